The article observers, observeArticleBySectionId and observeArticlesBySectionId, only read stored rows. A section opened before help has been downloaded stays without articles, and an article already stored is never brought up to date from there. Opening articles should refresh help from the network just as observeHelp does, with stored rows showing meanwhile. If the articles themselves cannot be fetched, the observer should receive that error and then its stored rows again; failures of categories or sections should not reach it. Consecutive equal values should arrive only once. observeHelp and updateHelp must keep reporting what they report today.

The two article observers and observeHelp start out alike: each emits loading, builds a LiveData from a DAO flow and attaches it. After that they part ways. observeHelp goes on to call updateHelp, emits an error if the refresh fails and attaches the source again. The article observers stop at emitSource, so all they can ever deliver is what some other caller has already put in the database.

That makes the article observers depend on somebody else having refreshed first. Take a call with sectionId 7 while the article table is empty. Under the present lines the observer gets loading, then whatever the map wrapper makes of an empty query, and then nothing until some other code runs updateHelp. Nothing on this path starts a fetch or reports that one is needed.

With the new lines the same call begins identically, because loading and the stored source still come first. Then refreshHelp runs, fetches all three kinds and hands them to saveHelp. If section 7 has articles on the server, saving them should make the Room flow emit again, and the attached source carries the new rows to the observer. The caller does nothing extra.

The smallest change would be to paste observeHelp's refresh into both article methods. I don't want three copies of the part that matters most, which is the order of emitSource, the refresh, the error and the second emitSource. So I move that sequence into one private generic function, observeWithRefresh, and let each public method supply only its stored flow and its choice of failure. The flow is built in a lambda that is called inside the liveData block, so the DAO is still asked only once the LiveData becomes active, as it is now.

The failure choice is needed because updateHelp folds three outcomes into one. The tail of saveHelp puts categories, sections and articles in a list and returns the first error among them. For observeHelp that is today's contract and I keep it. For somebody reading an article it would be misleading: a failed category fetch would surface as an error on a screen whose own data has just arrived safely.

I therefore let saveHelp return a small private class, HelpRefresh, in place of the folded result. It exposes firstFailure, computed with the same list in the same order, and articlesFailure, which is the articles result when that is an error and null otherwise. The fetch body moves under refreshHelp, whose final value simply becomes the HelpRefresh that saveHelp hands back.

Suppose the categories fetch fails with a null message and code 500 while sections and articles succeed. Today updateHelp returns Result.error with an empty string and 500, and observeHelp emits the same. Under the new lines both still do, since updateHelp turns firstFailure into exactly that result and observeHelp selects firstFailure. An article observer selects articlesFailure, gets null, and carries on with its rows with no error in between.

If it is the articles fetch that fails with 500, the article observer now sees an error it has never been sent before. That is a visible change for its consumers, but Result already has that case and any screen using observeHelp has to cope with it. The stored source is attached again straight after, as observeHelp does, so a reader who is offline gets the stored article back as the latest value and is not left holding an error.

I did consider fetching only when the section has nothing stored. It would save traffic, but an article downloaded once and later corrected on the server would remain stale for anyone who reaches it without passing through observeHelp. Refreshing behind the stored rows is what observeHelp already does, and one rule for all three methods is easier to rely on. The price is that moving quickly from help to an article can start two refreshes, each with its own transaction, which I accept.

Fetching only articles is the other tempting shortcut. The save step takes all three results together in one transaction, and articles probably refer to sections that need to be present. Splitting that apart would mean inventing a separate save path, so a full refresh is the safer choice here.

A refresh while an article is open has a side effect: writing the same rows again would probably make Room emit an equal value. observeHelp already ends in distinctUntilChanged, and the article observers do not. With the shared function all three get it, so an unchanged article is not delivered a second time just because the network confirmed it. The filter compares only neighbouring values, so rows that follow an error are still delivered.

Exceptions keep their route. The shared liveData block still runs on ioDispatcher + exceptionHandler, and the source is attached before the refresh begins, so an unexpected throw ends the refresh without detaching the stored rows. A liveData block that has completed is not run again on reactivation, so one returned LiveData normally means one refresh rather than one per rotation.

On types, the generic parameter is bounded by Any, which suits HelpCategory, HelpArticle and a list of articles, and the element type of liveData is spelled out because a chained call gives it no expected type. The public signatures and the constructor stay as they are, so the generated factory and the classes that hold a HelpRepositoryImpl are unaffected. The comments that describe only observeHelp as refreshing, or the article methods as differing in what goes to asLiveData, have to be reworded.

Tests should pin down four things. Observing articles against an empty table triggers the fetches and then delivers the saved rows. A failed articles fetch yields the error followed by the stored value. A failed categories fetch yields no error to an article observer but still one from observeHelp and updateHelp, with message and code intact. Finally, when several kinds fail at once, updateHelp must go on reporting the categories error ahead of sections and articles.

@@ -1,9 +1,10 @@
 /*
  * Supplies help categories, sections and articles by pairing Room observation with a network
- * refresh. observeHelp emits loading, attaches a LiveData built from the categories DAO flow, then
- * calls updateHelp, which fetches all three kinds concurrently and passes the results to saveHelp
+ * refresh. Every observe method emits loading, attaches a LiveData built from its DAO flow, then
+ * runs refreshHelp, which fetches all three kinds concurrently and passes the results to saveHelp
  * for one database transaction. Saved rows can then reach observers through the attached source
- * rather than through updateHelp's return value. A failed fetch comes back as Result.error.
+ * rather than through a return value. updateHelp reports the first failed fetch as Result.error,
+ * while an observer is told only of a failure that concerns what it shows.
  */
 package com.evrazo.data.repository.help
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -53,54 +55,70 @@
 ) : HelpRepository {
 
     /**
-     * distinctUntilChanged delivers consecutive values that are equal under equals only once.
+     * Reports a failure of any of the three fetches, since help is built from all of them.
      */
     override fun observeHelp(): LiveData<Result<HelpCategory>> =
-        liveData(ioDispatcher + exceptionHandler) {
+        observeWithRefresh(HelpRefresh::firstFailure) {
+            HelpRepositoryImplObserveHelpInvokeSuspendInlinedMapClosure1x1(categoriesDao.observeByPosition())
+        }
+
+    /**
+     * Uses the same DAO query as observeArticlesBySectionId and differs only in the wrapper around
+     * the stored rows. Both report a failed refresh only when the articles fetch itself failed.
+     */
+    override fun observeArticleBySectionId(sectionId: Long): LiveData<Result<HelpArticle>> =
+        observeWithRefresh(HelpRefresh::articlesFailure) {
+            val flow = articlesDao.observeAllBySectionId(sectionId)
+            HelpRepositoryImplObserveArticleBySectionIdInvokeSuspendInlinedMapClosure1x1(flow)
+        }
+
+    override fun observeArticlesBySectionId(sectionId: Long): LiveData<Result<List<HelpArticle>>> =
+        observeWithRefresh(HelpRefresh::articlesFailure) {
+            val flow = articlesDao.observeAllBySectionId(sectionId)
+            HelpRepositoryImplObserveArticlesBySectionIdInvokeSuspendInlinedMapClosure1x1(flow)
+        }
+
+    /**
+     * Emits loading and the stored rows, then refreshes help behind them. failureOf picks the
+     * failure, if any, that this observer should hear about.
+     *
+     * distinctUntilChanged delivers consecutive values that are equal under equals only once, so a
+     * refresh that saves unchanged rows does not deliver them again.
+     */
+    private fun <T : Any> observeWithRefresh(
+        failureOf: (HelpRefresh) -> Result.Error?,
+        observeStored: () -> Flow<Result<T>>
+    ): LiveData<Result<T>> =
+        liveData<Result<T>>(ioDispatcher + exceptionHandler) {
             emit(Result.loading())
-            val flow = categoriesDao.observeByPosition()
-            val source = HelpRepositoryImplObserveHelpInvokeSuspendInlinedMapClosure1x1(flow).asLiveData(ioDispatcher)
-            // Attaching the source before the refresh lets stored categories appear while the
-            // network calls are still running.
+            val source = observeStored().asLiveData(ioDispatcher)
+            // Attaching the source before the refresh lets stored rows appear while the network
+            // calls are still running.
             emitSource(source)
 
             val message = "Help has been fetched :: (${Thread.currentThread().name})"
             val startTime = System.currentTimeMillis()
-            val result = updateHelp()
-            when (result) {
-                is Result.Error -> {
-                    // A null error message becomes an empty string, and the code is kept.
-                    emit(Result.error(result.message ?: "", result.code))
-                    // In the liveData builder, emit removes any source added by emitSource, so the
-                    // source is attached again for later database emissions to replace the error.
-                    emitSource(source)
-                }
-                else -> Unit
+            failureOf(refreshHelp())?.let { failure ->
+                // A null error message becomes an empty string, and the code is kept.
+                emit(Result.error(failure.message ?: "", failure.code))
+                // In the liveData builder, emit removes any source added by emitSource, so the
+                // source is attached again for the stored rows to follow the error.
+                emitSource(source)
             }
             val elapsed = System.currentTimeMillis() - startTime
             // Elapsed milliseconds are divided by 1000.0, so 1530 ms logs as 1.53 sec.
             Timber.d("$message: ${elapsed / 1000.0} sec")
         }.distinctUntilChanged()
 
-    /**
-     * Uses the same DAO query as observeArticlesBySectionId and differs only in the wrapper passed
-     * to asLiveData.
-     */
-    override fun observeArticleBySectionId(sectionId: Long): LiveData<Result<HelpArticle>> = liveData(ioDispatcher + exceptionHandler) {
-        emit(Result.loading())
-        val flow = articlesDao.observeAllBySectionId(sectionId)
-        val source = HelpRepositoryImplObserveArticleBySectionIdInvokeSuspendInlinedMapClosure1x1(flow).asLiveData(ioDispatcher)
-        emitSource(source)
+    override suspend fun updateHelp(): Result<Unit> {
+        val failure = refreshHelp().firstFailure ?: return Result.success(Unit)
+        return Result.error(failure.message ?: "", failure.code)
     }
 
-    override fun observeArticlesBySectionId(sectionId: Long): LiveData<Result<List<HelpArticle>>> = liveData(ioDispatcher + exceptionHandler) {
-        emit(Result.loading())
-        val flow = articlesDao.observeAllBySectionId(sectionId)
-        val source = HelpRepositoryImplObserveArticlesBySectionIdInvokeSuspendInlinedMapClosure1x1(flow).asLiveData(ioDispatcher)
-        emitSource(source)
-    }
-
-    override suspend fun updateHelp(): Result<Unit> = withContext(ioDispatcher) {
+    /**
+     * Fetches and saves all three kinds, and returns how each fetch went.
+     */
+    private suspend fun refreshHelp(): HelpRefresh = withContext(ioDispatcher) {
 
         val message = "Help has been updated :: (${Thread.currentThread().name})"
         val startTime = System.currentTimeMillis()
@@ -130,7 +148,7 @@
         categories: Result<HelpCategoriesApi>,
         sections: Result<HelpSectionsApi>,
         articles: Result<HelpArticlesApi>
-    ): Result<Unit> = withContext(ioDispatcher) {
+    ): HelpRefresh = withContext(ioDispatcher) {
 
         // Runs HelpRepositoryImplSaveHelpClosure2x1 with all three results inside one Room
         // transaction, so its database changes commit together or not at all.
@@ -152,12 +170,24 @@
             Timber.e("Article ${it.articleId}: ${it.articleName}")
         }
 
-        // An error in any of the three fetch results is returned as Result.error; otherwise
-        // success is returned once the transaction finishes without throwing.
-        listOf(categories, sections, articles).filterIsInstance<Result.Error>().firstOrNull()
-            ?.let { return@withContext Result.error(it.message ?: "", it.code) }
-        // Reached only when none of the three results is an Error.
-        Result.success(Unit)
+        // Reached once the transaction finishes without throwing, whether or not a fetch failed.
+        HelpRefresh(categories, sections, articles)
+    }
+
+    /**
+     * Outcome of one refresh, kept per kind so that each caller can report what concerns it.
+     */
+    private class HelpRefresh(
+        categories: Result<HelpCategoriesApi>,
+        sections: Result<HelpSectionsApi>,
+        articles: Result<HelpArticlesApi>
+    ) {
+        /** The first error in the order categories, sections, articles, or null if all succeeded. */
+        val firstFailure: Result.Error? =
+            listOf(categories, sections, articles).filterIsInstance<Result.Error>().firstOrNull()
+
+        /** The error of the articles fetch alone, or null if it succeeded. */
+        val articlesFailure: Result.Error? = articles as? Result.Error
     }
 
 }
